The combined search list assumes every item carries a type code from 1 to 5 that matches its model class. An item outside that range binds nothing: a recycled row keeps the previous row's title, section name and selected state, shows a header, and makes the next real item start a second section of the same type. An item whose code names a different model class crashes the list on a failed cast. Such items should show as blank rows without a header, and they should not split the section around them. The list should never crash on them.

Today onBindViewHolder takes the type of the item directly above (or -1 for position 0), stores it in searchResultType, and calls bind. bind switches on searchItem.getType() with cases 1 to 5 and no default. Each case casts the item to the model class for that code (SearchProduct, Category, Brand, DynamicSearchSupplier, Label), fills the views and sets the section title. After the switch, the header shows whenever the item's type differs from searchResultType.

This gives two failures for items the switch does not expect. The first is a type code outside 1 to 5. No case runs, so setSelected, titleView and setSectionTitle keep whatever a recycled row last set. The header check still runs and, since the unknown code differs from the neighbour's type, the header is shown. That header carries the stale section title, so a row can appear under "related products" or similar with content from another item. The second failure is a code in range on the wrong class, for example type 2 on an object that is not a Category. The cast in that case throws ClassCastException during binding and the screen goes down.

There is also a knock-on effect for the row below. With types [1, 7, 1], position 2 sees 7 above it. Because 1 differs from 7, it shows a header again, and the product section is split in two around the odd item. The caller builds the list from a server response through buildProductList, so an unexpected type code is a realistic input rather than a programming error.

I want a single place that decides whether an item can be bound. I'll add a private static helper. It returns the item's type only when the code is 1 to 5 and the item is an instance of the class that code is cast to. Otherwise it returns a new constant for unknown items. I pick 0 for that constant because it matches no real type and cannot be confused with -1, which already means "nothing above". A null item also resolves to unknown inside the helper. That matters for the look-back, but I leave the existing not-null check on the current item alone.

bind then switches on the resolved type instead of the raw code. Every cast in cases 1 to 5 is guarded by the instanceof test, so no cast can fail. A default branch covers unknown items. It sets selected false, which probably hides the product part of the layout as it does for the other non-product types. It clears titleView and sets the section title to null, so nothing stale from a recycled row shows. I don't clear ivProduct, because an image load started for a product may still finish later. Clearing it here would not reliably win, and the selected state already governs that part. The header check gains a first branch: unknown items never show a header, and they do not write searchResultType.

For the neighbour lookup I considered simply treating an unknown item above as "new section". That keeps the split in [1, 7, 1], which is the visible symptom I want gone. Instead, onBindViewHolder starts searchResultType at -1 and walks upward from position - 1. It stops at the first item that resolves to a known type and uses that type. If nothing bindable lies above, it stays -1 and the item starts a section. This also covers position 0 without a special case, since the loop does not run.

The walk is still a pure function of the list contents, not of bind order. That is the property the existing comment is about, so rows bound in any scroll order get the same header. The cost is one extra step per unknown item directly above. Long runs of unknown items are unlikely, so this is fine.

Worked examples. For types [1, 7, 1], the current code binds position 1 with whatever the recycled row held and shows a header. Position 2 sees 7 and shows a second "products" header. With the new lines, position 1 resolves to unknown: its header is hidden and its title and section title are cleared. Position 2 walks past index 1 to index 0, finds 1 and hides its header, so the products read as one section. For an item with code 2 that is actually a Brand, the current code throws in the Category cast. The new code resolves it to unknown and binds it as a blank row. A following Category row walks past it to whatever known type lies above.

Known-type behaviour stays as it is. For [1, 1, 2] the walk from position 1 finds 1 at index 0, so the header is hidden. From position 2 it finds 1 at index 1, so the header is shown, exactly as the existing comment describes. I'll extend that comment with the [1, 9, 1] case, and update the class description and the type list comment in bind so they mention unknown items. The comment on the write in the header branch still holds, because onBindViewHolder overwrites the field before every bind.

A test should pin down several cases. Header visibility for [1, 1, 2] must be unchanged. For [1, 7, 1], position 1 shows no header and position 2 shows no header. A list that starts with an unknown item, such as [7, 2], must have position 1 showing its header, because the walk ends at -1. A mismatched class, such as code 3 on a Category, must bind without throwing and show no header. Binding an unknown item into a holder that last held a product must leave selected false and the title views cleared. Nothing changes for the fragment's setSearchItems call: it keeps passing the same list, and well-formed lists render identically.

@@ -6,6 +6,9 @@
  * calling the holder's bind. bind compares that type with the current item's type to decide
  * whether the header shows. Because bind reads what onBindViewHolder just wrote, the two calls
  * must stay in that order.
+ * Items whose type code is outside 1 to 5, or whose class is not the model class that code is
+ * bound as, are shown as blank rows without a header. They are skipped when deciding whether the
+ * next row starts a new section, so they never split a section in two.
  */
 package dynamicsearch;
 
@@ -44,6 +47,12 @@
      */
     private int searchResultType;
 
+    /**
+     * Type reported for items that cannot be bound: a type code outside 1 to 5, or a code whose
+     * expected model class the item is not. Distinct from -1, which means nothing lies above.
+     */
+    private static final int TYPE_UNKNOWN = 0;
+
     public SearchAllAdapter(DynamicSearchViewModel viewModel, Context context) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         this.viewModel = viewModel;
@@ -74,16 +83,46 @@
         return searchItems.size();
     }
 
+    /**
+     * Returns the item's type if it is one of the five known types and the item is of the model
+     * class that type is bound as, and TYPE_UNKNOWN otherwise, so bind never casts an item to the
+     * wrong class.
+     */
+    private static int resolveType(SearchItem searchItem) {
+        if (searchItem == null) {
+            return TYPE_UNKNOWN;
+        }
+        int type = searchItem.getType();
+        switch (type) {
+            case 1:
+                return searchItem instanceof SearchProduct ? type : TYPE_UNKNOWN;
+            case 2:
+                return searchItem instanceof Category ? type : TYPE_UNKNOWN;
+            case 3:
+                return searchItem instanceof Brand ? type : TYPE_UNKNOWN;
+            case 4:
+                return searchItem instanceof DynamicSearchSupplier ? type : TYPE_UNKNOWN;
+            case 5:
+                return searchItem instanceof Label ? type : TYPE_UNKNOWN;
+            default:
+                return TYPE_UNKNOWN;
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The first item always starts a new section
-        if (position == 0) {
-            searchResultType = -1;
-        } else {
-            // Header visibility depends only on the neighbour above, not on scroll history, so
-            // rows bound in any order get the same result. For types [1, 1, 2], position 1 sees 1
-            // and hides its header, and position 2 sees 1 and shows its header.
-            searchResultType = searchItems.get(position - 1).getType();
+        // Header visibility depends only on the nearest bindable neighbour above, not on scroll
+        // history, so rows bound in any order get the same result. For types [1, 1, 2], position
+        // 1 sees 1 and hides its header, and position 2 sees 1 and shows its header. Unbindable
+        // items are skipped, so for types [1, 9, 1] position 2 still sees 1 and hides its header.
+        // When nothing bindable lies above (always so for the first item), -1 starts a section.
+        searchResultType = -1;
+        for (int i = position - 1; i >= 0; i--) {
+            int previousType = resolveType(searchItems.get(i));
+            if (previousType != TYPE_UNKNOWN) {
+                searchResultType = previousType;
+                break;
+            }
         }
         SearchAllViewHolder viewHolder = (SearchAllViewHolder) holder;
         SearchItem searchItem = searchItems.get(position);
@@ -104,8 +143,10 @@
             binding.setViewModel(viewModel);
             binding.setData(searchItem);
 
-            // Item types: 1 product, 2 category, 3 brand, 4 supplier, 5 label
-            switch (searchItem.getType()) {
+            // Item types: 1 product, 2 category, 3 brand, 4 supplier, 5 label. Anything else, or
+            // an item of the wrong class for its type, resolves to TYPE_UNKNOWN.
+            int type = resolveType(searchItem);
+            switch (type) {
                 case 1:
                     // Selected is true only for products, and every other type sets it false so
                     // recycled rows are reset.
@@ -143,13 +184,23 @@
                     binding.titleView.setText(((Label) searchItem).getName());
                     binding.setSectionTitle(context.getResources().getString(R.string.related_labels));
                     break;
+                default:
+                    // Unbindable item: clear what a recycled row may still show so no stale
+                    // title or section name appears
+                    binding.setSelected(false);
+                    binding.titleView.setText(null);
+                    binding.setSectionTitle(null);
+                    break;
             }
 
-            // Show the section header only when the item type changes
-            if (searchItem.getType() != searchResultType) {
+            // Show the section header only when the item type changes. Unbindable items never
+            // show one and do not start a section.
+            if (type == TYPE_UNKNOWN) {
+                binding.setHeaderVisible(false);
+            } else if (type != searchResultType) {
                 // This write is overwritten by onBindViewHolder before the next bind, so the
                 // header decision never depends on it.
-                searchResultType = searchItem.getType();
+                searchResultType = type;
                 binding.setHeaderVisible(true);
             } else {
                 binding.setHeaderVisible(false);
